The time screen keeps showing whatever it filled in when it was created. If the app is left open overnight and brought back the next day, it still shows yesterday's remaining minutes and check-box states. It should refresh itself when it is resumed on a new day.

Right now the fields and check boxes are filled from the entry in onCreateView, through updateViews and refreshFromSession, and the fields again only after a button press or check-box change, and onResume just calls super. Those views hold day-bound state. The minutes come from getAllowedMinutes for the current date. The when-allowed box is checked only when lastDontUseTimeRangeDate falls on today's day of year, and the forced-breaks box reflects isNonStopActive at the moment of the refresh. The fragment already keeps a localDate, set in newInstance and carried through saveState and restoreState, but nothing reads it except saveState. So a fragment resumed after midnight shows stale values. Worse, a later applySession or a button press writes those stale values back into the TimeLimit as if they were meant for today, including a checked box that stamps today's date.

I want onResume to compare localDate with the current day and, only when they differ, call refreshFromSession again. To make that comparison meaningful, refreshFromSession sets localDate to now each time it fills the views. I prefer this to refreshing on every resume. A resume on the same day would then overwrite minutes the user has typed into the fields but not yet applied, since typing does not go through addMinutes. Limiting the refresh to a day change keeps those edits.

For the day comparison I use Util.getDayOfYear, the same check refreshFromSession already uses for the when-allowed box. It ignores the year, so a fragment resumed on exactly the same calendar day a year later would not refresh, which is acceptable. A null localDate counts as changed. The refresh is skipped when areViewsNotReady is true, which covers a resume before the views exist or while a refresh is running. Because refreshFromSession raises updating, its setChecked calls still write nothing back and do not notify MainActivity.

For example, take a fragment filled on day 100 at 23:50 showing 0 and 10, with the when-allowed box checked. If it is resumed on day 101 at 08:00, today it still shows 0 and 10 with the box checked. With the new lines it shows what getAllowedMinutes reports for now, and the box is unchecked, because lastDontUseTimeRangeDate is on day 100. Resumed on day 100 at 23:55, both versions leave the fields untouched. A test should pin down both cases.

@@ -452,6 +452,8 @@
             updating = false;
         }
         updateTextColors();
+        // Remembers when the views were last filled, so onResume can tell when a new day began.
+        localDate = new Date();
     }
 
     @Override
@@ -546,6 +548,21 @@
     public void onResume()
     {
         super.onResume();
+        // A new day makes the shown minutes and today's check boxes stale, so they are read again
+        // from the entry; on the same day typed values are kept.
+        if (isDayChanged() && !areViewsNotReady())
+        {
+            refreshFromSession();
+        }
+    }
+
+    private boolean isDayChanged()
+    {
+        if (localDate == null)
+        {
+            return true;
+        }
+        return Util.getDayOfYear(localDate) != Util.getDayOfYear(new Date());
     }
 
     @Override
